When the city list in the location picker fails to load, the error text is thrown away and nothing records whether the delivery or the ordinary city list was requested. An empty answer, or a load call that is ignored, leaves no trace either. Make city loading diagnosable from the device log, so that a blank or stuck picker can be explained, without changing what the picker shows.

The weak point is onError inside loadCities. It receives a String error and posts Resource.error() without that text, so the reason for a failure is lost there. The same callback serves both getDeliveryCities and getCities, and nothing notes which one was called. Someone looking at a blank picker cannot separate a failing delivery endpoint from a delivery flag that had the wrong value.

Two quieter cases matter as well. A successful answer sets citiesLoaded to true even when the list is empty, and the guard at the top then refuses every later call while that flag stays set. An empty list therefore looks like success and is never asked for again. The other case is the guard itself: a refused call does nothing and says nothing. CityPickerFragment and CityPickerBindingFragment both call loadCities, and LocationPickerDialog sets delivery from its own value, so a call can well arrive after a list is already held, possibly with a different delivery value. That is worth a line that shows both guard flags and delivery.

I use android.util.Log directly with a private TAG, since this is an Android view model and the platform logger needs no new dependency. Carrying the error text inside Resource would be the other route, but that type is shared with the observers and would turn a diagnostic need into a change of what they receive. I name the endpoint in a local before the callback is built, because delivery is a public mutable field and reading it inside the callback could report a value set after the request went out. Failures and empty answers go out as warnings; the request, a normal answer and a skipped call are debug lines, because they are expected.

Take delivery true and an error of "timeout". Today cities ends up holding Resource.error() and the word is gone. With the change the same value is posted and the log also carries "City request to getDeliveryCities failed: timeout". Take delivery false and an empty list: today it is posted as success without comment, and afterwards it is still posted as success, with a warning that getCities succeeded without any cities and will not be repeated. The present code passes a null list straight to Resource.success, so the count must not dereference it; I treat null like empty for logging only. A null error simply prints as "null".

The posted values, the flags and the choice of endpoint must stay as they are, and a test should pin that down for success, empty, null and error answers, plus a second call while citiesLoading is true that starts no request. It should also change delivery between the request and the answer and check that the log still names the endpoint used. Local JVM tests need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup. The messages contain only the endpoint name, a count, the flags and the error text, which probably holds nothing personal for a city list.

@@ -8,6 +8,7 @@
 package app.ui.location;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +26,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 public class LocationViewModel extends AndroidViewModel {
+
+    private static final String TAG = "LocationViewModel";
 
     /**
      * Lists are written with postValue, so the callbacks may deliver from any thread; observers
@@ -58,6 +61,10 @@
         // later call requests the cities again.
         if (!citiesLoaded && !citiesLoading) {
             citiesLoading = true;
+            // Captured now, so the log names the endpoint this request used even if delivery
+            // changes before the answer arrives.
+            String endpoint = delivery ? "getDeliveryCities" : "getCities";
+            Log.d(TAG, "City request to " + endpoint + " started");
             // Set to loading while the request runs, before any result arrives.
             cities.postValue(Resource.loading());
             BaseNetworkCall<City> cityCall = new BaseNetworkCall<City>() {
@@ -65,10 +72,20 @@
                 public void onSuccess(List<City> source) {
                     cities.postValue(Resource.success(source));
                     citiesLoaded = true;
+                    if (source == null || source.isEmpty()) {
+                        // citiesLoaded is set all the same, so later calls are skipped and the
+                        // picker has nothing to offer.
+                        Log.w(TAG, "City request to " + endpoint
+                                + " succeeded without any cities and will not be repeated");
+                    } else {
+                        Log.d(TAG, "City request to " + endpoint
+                                + " returned " + source.size() + " cities");
+                    }
                 }
 
                 @Override
                 public void onError(String error) {
+                    Log.w(TAG, "City request to " + endpoint + " failed: " + error);
                     cities.postValue(Resource.error());
                 }
 
@@ -84,6 +101,10 @@
             } else {
                 ApiClient.profileApi().getCities().enqueue(new ListCallback(cityCall));
             }
+        } else {
+            // delivery is included because a value set after the first request has no effect here.
+            Log.d(TAG, "City request skipped: loaded=" + citiesLoaded
+                    + ", loading=" + citiesLoading + ", delivery=" + delivery);
         }
     }
 
